Every successfully written audio package triggers a progress update, so a listener that only moves a seek bar is called far more often than it needs. Let whoever sets up the renderer ask for progress on only one in every few written packages. By default every package must still be reported. The first written package after a prepare is always reported, render-sync listeners are unaffected, and an interval below one is refused.

After a successful write, `renderData` walks `progressListeners` and calls `onProgressUpdate(renderTime)` on each, with no condition beyond `errorCode.isSuccess()`. The callback rate is therefore the package rate, which depends on how the audio is cut up and not on what the listener needs. With short packages that is probably dozens of calls a second, and any listener wanting fewer has to do its own counting. The preview and accompaniment links build this renderer with only a name, so the option has to be a setter with a harmless default, not a constructor argument.

I count packages instead of measuring media time. An interval in milliseconds would read more nicely, but it means comparing `Time` values, and all I see used on `Time` here is setting, adding and zeroing. I would have to check what else it offers first. Wall-clock throttling is worse, because writes can come in bursts and the reported positions would then depend on scheduling. A package count is predictable, and the setter's comment can state it exactly. The setting applies to the renderer as a whole; per-listener intervals would need a change in how listeners are registered, which is more than this need justifies.

The counter holds the successful packages since the last report, with zero meaning nothing has been reported since prepare. A package is reported when the counter is zero or has reached the interval. Take four packages of 50 ms starting at 0, 50, 100 and 150 ms. Today listeners get 50, 100, 150 and 200 ms. With an interval of 3 they get 50 and 200 ms. With the default of 1 the counter is always either zero or at the interval, so all four are still reported. Comparing against the current interval on each package also means that lowering it mid-run takes effect at the next successful write, with no long countdown left over.

A failed write must not move the counter, since nothing was reported as played; keeping the counting inside the success branch ensures that. `doPrepare` already zeroes `renderTime`, and the counter belongs next to it so that a new run starts with a report. The setter may well be called from a different thread than the one rendering, so the interval is volatile; the counter is touched only where `renderTime` already is. Zero or negative values make no sense and raise `IllegalArgumentException`. One cost remains: with an interval above 1 the last few packages can go unreported, so the setter's comment says that a listener needing the exact end should keep 1. The comments that promise a callback for every package need adjusting too.

A test should pin the default reporting every package, an interval of 3 reporting the first and fourth, a failed write in between not counting, a prepare making the next successful package report again, and zero being rejected. It should also check that render-sync listeners still hear every package whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Adds listener callbacks on top of the blocking-start audio renderer. For each package it
  * computes the package end time (timestamp plus duration) and hands it to render-sync listeners
- * before the write. After a successful write it hands the same time to progress listeners.
+ * before the write. After a successful write it hands the same time to progress listeners, by
+ * default for every package, or for one in every few when a progress interval is set.
  * Progress listeners also get onProgressStart when the parent allows end of stream. One mutable
  * Time is reused for every package and is reset to zero on prepare.
  */
@@ -23,16 +24,25 @@
 public class AudioRenderer extends BlockingStartAudioRenderer implements OnProgressListenerSetter, OnRenderSyncListenerSetter {
     /**
      * Listeners are only appended and never removed or deduplicated, so registering the same
-     * listener twice makes it fire twice per package.
+     * listener twice makes it fire twice per reported package.
      */
     public final List<OnProgressListener> progressListeners = new ArrayList<>(2);
     public final List<OnRenderProcessListener> renderProcessListeners = new ArrayList<>(2);
 
     /**
-     * The same Time object is passed to every listener on every package and is overwritten by the
+     * The same Time object is passed to every listener each time and is overwritten by the
      * next renderData call.
      */
     public final Time renderTime = Time.fromNanos(0L);
+
+    /** One in this many successfully written packages is reported to progress listeners. */
+    private volatile int progressInterval = 1;
+
+    /**
+     * Successfully written packages since the last progress update, counting the reported one.
+     * Zero means that nothing has been reported since prepare.
+     */
+    private int packagesSinceProgress = 0;
 
     public AudioRenderer(@NonNull String rawName) {
         super(rawName);
@@ -43,12 +53,27 @@
         progressListeners.add(onProgressListener);
     }
 
+    /**
+     * Reports progress for only one in every given number of successfully written packages,
+     * starting with the first one after prepare. The default of 1 reports every package. With a
+     * larger value the last packages of a stream may go unreported, so keep 1 when a listener
+     * needs the exact end. Render-sync listeners are not affected.
+     */
+    public void setProgressInterval(int packages) {
+        if (packages < 1) {
+            throw new IllegalArgumentException("progress interval must be at least 1: " + packages);
+        }
+        progressInterval = packages;
+    }
+
     @NonNull
     @Override
     public ErrorCode doPrepare() {
         // Resetting here keeps a new preparation from reporting the end time left over from the
         // previous run.
         renderTime.setZero();
+        // The first package of the new run is always reported.
+        packagesSinceProgress = 0;
         return super.doPrepare();
     }
 
@@ -85,9 +110,13 @@
         // If the write fails, render-sync listeners have already been told this time, but progress
         // listeners are skipped and the error is returned unchanged.
         if (errorCode.isSuccess()) {
-            for (int i = 0; i < progressListeners.size(); i++) {
-                progressListeners.get(i).onProgressUpdate(renderTime);
+            if (packagesSinceProgress == 0 || packagesSinceProgress >= progressInterval) {
+                packagesSinceProgress = 0;
+                for (int i = 0; i < progressListeners.size(); i++) {
+                    progressListeners.get(i).onProgressUpdate(renderTime);
+                }
             }
+            packagesSinceProgress++;
         }
         return errorCode;
     }
